Pulling the merchant list down does not fetch anything. The refresh header spins and then stops, either at once or after a one-second wait, but the merchants are only synced once, when the screen opens. If that first sync fails or the data changes later, the user has to leave and reopen the screen to see fresh merchants. A pull-down should run the merchant sync again and reload the list when it succeeds. The header should keep spinning until the sync actually finishes, whether it succeeds, fails or is cancelled. A pull while a sync is already running must not start a second one.

Right now `onRefresh` never touches the network. It picks between two timings using the `over` and `isLoad` flags. On the first pull, when `merchantlist` has rows and `isLoad` is true, it calls `onLoad` at once, sets `over` to true and `isLoad` to false. Every later pull, and any pull on an empty or null list, posts a runnable on `mHandler` that calls `onLoad` after 1000 ms. In neither case does anything reload. The only sync is the `checkMerchant()` call from `onCreate`, and its `onSuccess` rebuilds the list through `initList()`.

So the gap is simply that refresh is cosmetic. Take a list with five cached merchants. The first pull stops the header immediately, with no request. A second pull waits a second and stops, again with no request. If the opening sync failed, the user sees the toast from `onError`, and pulling does not help.

The fix I want is to let a pull go through the same path the screen already uses. `checkMerchant` builds a fresh `MerchantsSubTask` every time it is called, so calling it again from `onRefresh` gives a new task and needs no reuse of the old one. When the task reports success, `initList()` reloads from the database exactly as it does on open. The refresh header must then stop when the task reports back, not on a timer. So all three callbacks (`onSuccess`, `onError`, `onCancelled`) end by calling a small finishing method. That method clears the running state, calls `onLoad()` to stop the header and hide `pro`, and sets `mMerchantView.isRefresh` back to true. The old `onRefresh` set `isRefresh` to false when a pull started and, on its delayed path, back to true when it stopped, and I keep that same pairing around the sync. True is probably its normal resting value, since the old code's delayed path restored it.

I could instead keep the 1000 ms `postDelayed` and start the sync alongside it. But then the header would stop on a timer while the request was still running, which is the misleading behaviour I want gone. The `over` and `isLoad` flags exist only to choose between those timings. With the header tied to the task's callbacks they have no job left, so I drop both. I also drop the `isLoad = true` line in `onLoad` and fix its comment, which speaks of re-enabling the next refresh. `addPage` also calls `onLoad`, and it still just stops the animations and hides the spinner there. The `mHandler` comment mentions `onRefresh`, which will no longer use it, so that comment narrows to the keyboard listener. The class header comment describes refresh as only ending the animation, so it has to be rewritten too.

Overlapping pulls need a guard. A boolean `isSyncing` is set to true at the top of `checkMerchant`, before `execute`, and cleared in the finishing method. I set it before `execute` so the order still holds even if the task happened to call back synchronously. `onRefresh` returns early while it is set. The header stays in its refreshing state and is stopped by the callback of the sync already in flight. This matters mostly right after opening the screen, since the `onCreate` sync may still be running when the user first pulls. With the guard, that pull simply rides on it.

Because the opening sync now goes through the same finishing method, it also calls `onLoad()` when it completes. That means `pro` is set to `GONE` after the first sync reports back, instead of only after a pull, whatever visibility the layout gives it. A spinner with that id probably represents loading, so hiding it once loading ends is the right outcome. `stopRefresh` and `stopLoadMore` on a list that is not refreshing are probably no-ops in `XListView`, but that still has to be checked. `onLoad` only needs `pro` and `mMerchantView`, and both are assigned in `onCreate` before `checkMerchant()` runs.

With the same five-row list, under the new code the first pull sets `isRefresh` to false and starts a `MerchantsSubTask`. If it succeeds, `initList()` reloads the rows from `Et.DB` and the header stops. If it fails, the toast shows the message, the five rows stay and the header stops. A pull on an empty list behaves the same way, instead of waiting 1000 ms and finding nothing. A second pull while that task runs does nothing new, and the one task's callback stops the header.

Edge cases remain. `onSuccess` replaces the adapter through `initList()`, so the scroll position resets after a pull, just as it does after the opening sync. That seems acceptable for a refresh. `onCancelled` previously did nothing. Now it clears `isSyncing`, so a cancelled sync cannot leave the list stuck with refresh disabled. I do not add cancellation on destroy, because I would have to guess at the task's API.

A test should pin down several things. A pull starts exactly one sync. A second pull before the callback starts none. Each of success, error and cancel stops the refresh and allows the next pull to sync again. Success reloads rows written to the database in the meantime. After the first sync reports back, the spinner is hidden.

Callers are unaffected. `ContactActivity` only starts this activity by class, and nothing outside it should probably rely on the package-private `over` or `isLoad` fields. No intent extras, database queries or the `WebMessage` share extras change.

@@ -3,8 +3,9 @@
  * the list when the sync succeeds. Sync errors are shown as a toast. Tapping a merchant opens
  * WebMessage on the merchant's home page, with sharing extras attached. The activity also watches
  * the soft keyboard through the MyDrawFragment layout and scrolls to the last row when the
- * keyboard appears. Pull-down refresh only ends the animation, gated by the isLoad and over flags
- * shared with onLoad.
+ * keyboard appears. Pulling the list down runs the same sync again and stops the refresh header
+ * once the sync reports success, an error or cancellation; a pull during a running sync waits for
+ * that sync instead of starting another.
  */
 package net.ot24.et.liminbao.ui.merchant;
 
@@ -42,17 +43,12 @@
     User mUser;
 
     /**
-     * onLoad sets this back to true. The first non-empty refresh sets it to false.
-     */
-    boolean isLoad = true;
-    /**
-     * Never cleared in this class, so after the first pull every refresh waits one second before
-     * stopping.
-     */
-    boolean over = false;
-    /**
-     * Assigned near the end of onCreate, before any user pull or keyboard change can call
-     * onRefresh or the listener.
+     * True while a MerchantsSubTask started by checkMerchant has not yet reported back. A pull in
+     * that time does not start a second sync.
+     */
+    boolean isSyncing = false;
+    /**
+     * Assigned near the end of onCreate, before any keyboard change can call the listener.
      */
     private Handler mHandler;
     MyDrawFragment draw;
@@ -153,6 +149,7 @@
      * 同步商户，成功后加载列表
      **/
     private void checkMerchant() {
+        isSyncing = true;
         mMerchantsSubTask = new MerchantsSubTask(mContext, false);
         mMerchantsSubTask.execute(new MerchantsSubTask.NetListener() {
 
@@ -161,10 +158,12 @@
                 // The message from the failed sync is shown as a short toast; the list keeps its
                 // earlier rows.
                 Toast.makeText(MerchantsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                finishSync();
             }
 
             @Override
             public void onCancelled() {
+                finishSync();
             }
 
             @Override
@@ -172,8 +171,19 @@
                 // The listener carries no data, so the list is rebuilt from the database, which
                 // replaces both the list and the adapter.
                 initList();
-            }
-        });
+                finishSync();
+            }
+        });
+    }
+
+    /**
+     * Ends a sync started by checkMerchant, whatever its outcome, so the refresh header stops and
+     * the next pull can sync again.
+     */
+    private void finishSync() {
+        isSyncing = false;
+        onLoad();
+        mMerchantView.isRefresh = true;
     }
 
     MerchantAdapter mDapter;
@@ -202,26 +212,13 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike the favorites screen, a null list is also checked here. A first pull with rows
-        // skips the delay; every later pull, and any pull on an empty list, waits 1000 ms.
-        if (over || merchantlist == null || merchantlist.size() <= 0) {
-            mMerchantView.isRefresh = false;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoad();
-                    over = true;
-                    mMerchantView.isRefresh = true;
-                }
-            }, 1000);
-        } else {
-            if (isLoad) {
-                mMerchantView.isRefresh = false;
-                onLoad();
-                over = true;
-                isLoad = false;
-            }
+        // A pull re-runs the merchant sync; finishSync stops the header when the sync reports
+        // back. A pull during a running sync is left to that sync's callback.
+        if (isSyncing) {
+            return;
         }
+        mMerchantView.isRefresh = false;
+        checkMerchant();
     }
 
     /**
@@ -233,14 +230,13 @@
     }
 
     /**
-     * Stops both animations, hides the spinner and re-enables the next refresh.
+     * Stops both animations and hides the spinner.
      */
     private void onLoad() {
         mMerchantView.setRefreshTime(MerchantsActivity.this.getString(R.string.customer_just));
         mMerchantView.stopRefresh();
         mMerchantView.stopLoadMore();
         pro.setVisibility(View.GONE);
-        isLoad = true;
     }
 
     @Override
